The test helper that every screen test leans on repeats the same lookups. It asks for the main looper's shadow in two separate methods. It fetches the activity's shadow three times when waiting for a started screen. It reads the WireGuard tunnel twice when resetting state.

The check for whether a queued intent belongs to the awaited screen is packed into one dense condition inside a lambda, and its null handling is hard to follow.

The helper should read plainly and fetch each of these once. The behaviour that callers such as the main, server and splash screen tests rely on must stay exactly the same.

The helper drives Robolectric from the test thread in three ways. click() and waitFor() both reach the main looper through shadowOf(Looper.getMainLooper()), each spelling the chain out in full. started() calls shadowOf(activity) three times: twice inside the waitFor lambda and once for the final take from the queue. closeScreens() calls GoBackend.VpnService.getTunnel() once for the null check and again as the argument to setState. None of this is wrong, but each repeat hides what the line is for behind plumbing.

The condition in started() is the most awkward part. It reads next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())), then falls through to return next != null. The three cases it separates are no intent queued yet, an intent for the awaited screen, and anything else to drop. All three are folded into one expression and a trailing boolean. A reader has to work out by hand that a null component counts as "not our screen" and that an empty queue simply returns false.

I want started() to state those three cases one after another. An empty queue returns false. An intent for the screen returns true. Anything else is taken off the queue and returns false. The question "does this intent name this screen" moves into a small private predicate. It is true only when the component is present and its class name equals screen.getName(). The activity's shadow is fetched once into a local ShadowActivity before the wait. The lambda can capture it because it is effectively final, and the final getNextStartedActivity() uses the same local. shadowOf(activity) returns the same shadow for the same activity, so keeping it changes nothing.

For the looper, I considered inlining a local in each method. A single private mainLooper() returning the ShadowLooper is better, because click() and waitFor() are separate methods and a local cannot be shared between them. That helper sits at the end of the class. In closeScreens() a local Tunnel holds the result of getTunnel(). It is read before setState runs, exactly as the first call was, so the second read the old code made is simply the same value. getTunnel() probably already returns a Tunnel, since its result is passed where setState expects one. Declaring the local as Tunnel therefore compiles as the argument did. The comment above that line is reworded to say the tunnel is looked up once, and it still notes that DOWN is set only when a tunnel exists and that no config is passed.

Two imports come with this: ShadowActivity and ShadowLooper from org.robolectric.shadows. dialogTitle() keeps its fully qualified names, since it has no repeated lookup.

Tracing the queue behaviour checks that nothing shifts. Take a wait for ConnectedActivity with intents for A and then ConnectedActivity queued. Under the present lines, the first round peeks A. Its component is non-null and its class name differs, so A is consumed and the round returns false. The next round peeks ConnectedActivity, the outer condition fails, and next != null gives true. Under the new lines, the first round peeks A. It is not null, starts(A, screen) is false, so A is consumed and false is returned. The second round finds starts true and returns true. Either way the final call hands back the ConnectedActivity intent.

The other cases hold too. An intent with no component makes starts() false through its first operand, so it is dropped, as the old getComponent() == null branch did. An empty queue returns false in both versions, and waitFor keeps its 1000-round limit and its "timed out" assertion untouched.

The edge I watch is the predicate's short-circuit. getComponent() is read twice, so the null check must come first, which it does. The callers in the main, server and splash tests keep the same signatures and the same results, because open, started, click, waitFor and closeScreens are unchanged publicly. A test worth pinning down is one that queues an unrelated intent and an intent with a null component ahead of the awaited screen, then asserts started() returns the awaited intent. Clicks followed by dialogTitle(), as the server and free-home tests already do, keep confirming that idle() still runs the due tasks.

@@ -24,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,10 +104,10 @@
         // way.
         if (VPNLaunchHelper.getRunningProfile() != null) VPNLaunchHelper.stopOpenVpn();
         VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-        // The tunnel is set to DOWN only when one exists, and no config is passed.
-        if (GoBackend.VpnService.getTunnel() != null) {
-            GoBackend.VpnService.getBackEnd().setState(GoBackend.VpnService.getTunnel(), Tunnel.State.DOWN, null);
-        }
+        // The tunnel is looked up once; it is set to DOWN only when one exists, and no config is
+        // passed.
+        Tunnel tunnel = GoBackend.VpnService.getTunnel();
+        if (tunnel != null) GoBackend.VpnService.getBackEnd().setState(tunnel, Tunnel.State.DOWN, null);
         NetworkChecker.lastLevel = NetworkChecker.Level.LEVEL_NOTCONNECTED;
         InterstitialAdManager.instance = null;
         RewardedAdManager.instance = null;
@@ -121,25 +123,30 @@
 
     /** Waits until the activity starts the given screen (other starts are passed over) and returns its intent. */
     public static Intent started(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
         // Each round, an intent for another screen, or one with no component, is taken off the
         // queue and the round fails. For example, with A then B queued while waiting for B, A is
         // dropped in one round and B is found in the next.
         waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
-                shadowOf(activity).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
+            Intent next = shadow.peekNextStartedActivity();
+            if (next == null) return false;
+            if (starts(next, screen)) return true;
+            shadow.getNextStartedActivity();
+            return false;
         });
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Whether the intent names the screen's class; an intent with no component names none. */
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** A tap, then the frame that lets the next tap through. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // idle() runs the tasks already due on the main looper, without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The title of the dialog on screen. */
@@ -157,9 +164,14 @@
         // that come due.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            mainLooper().idleFor(java.time.Duration.ofMillis(10));
         }
         // Rechecks after the loop, so a condition that first held on the last round still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** The shadow of the main looper, which click and waitFor both run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
